The activity list applies a status response to whatever row was tapped last, not to the activity the request was about. If a user taps "not attend" on one activity and then taps leave or another row before the answer comes back, the wrong activity is removed or marked. Because the fragment's list and the adapter's list are probably the same object, a successful "not attend" also removes two rows instead of one. A response should change exactly the activity it answers, and only once. A second request should not be possible while one is still waiting. A response that arrives with no request waiting should change no data. The fragment also needs a way to release a waiting request when it fails or is never sent.

Today the adapter keeps two loose fields, clickPosition and type. Every tap on a button or a row writes clickPosition. Only the not-attend and sign-up buttons write type, with 1 or 2. When updateStatusSuccess gets a code of "1", it uses whatever those two fields hold at that moment. A type of 1 removes index clickPosition from both lists, and anything else sets that index's status to "2". The field comment even says clickPosition "must still point at that row when the response arrives", but nothing makes sure it does.

It is easy to break that assumption. The status request goes out through onSignUpClickBack, and the response comes back later. In between, a leave tap or a row tap overwrites clickPosition. The fragment also reads clickPosition when a leave or detail screen returns, so this field cannot simply stop being updated on those taps. A second not-attend or sign-up tap overwrites both fields. The response carries nothing that names the activity, because it is only a code and a message. So the adapter has no way to tell which of several requests an answer belongs to.

Here is an example. There are five rows, and the user taps not-attend on row 2, whose resuactiveid is "a2". Before the answer comes, the user taps the leave button on row 4. Under the present lines, clickPosition is now 4 and type is still 1, so success removes row 4. That is the wrong activity.

The second problem is the double removal. The fragment builds the adapter with its own resumeActiveList and later passes the same list to udDate. So the adapter's list and ResumeChildFragment.instance.resumeActiveList are probably one object. In the same five-row case without the leave tap, list.remove(2) takes out "a2". Then instance.resumeActiveList.remove(2) runs on the same object and takes out what used to be row 3, which leaves three rows. The sign-up branch only sets a field twice, so it does no harm there. Removal is where it goes wrong.

The third problem is that type starts at 0, and 0 falls into the else branch. A successful response that arrives with no not-attend or sign-up tap behind it would still mark row clickPosition as status "2".

I want the adapter to remember the request itself rather than the last tap. When a not-attend or sign-up tap actually reaches a listener, I record three things: a pending flag, the action (not-attend or sign-up, as two private constants that keep the old values 1 and 2), and the activity's resuactiveid. I keep this in a boolean plus a separate id field, not in "id is null means idle". The id comes from the server, and I do not want a null id to make a request look idle. Matching by id uses a null-safe comparison for the same reason.

Because the response cannot be tied to a particular request, I allow only one request at a time. While the flag is set, onBindViewHolder disables the not-attend and sign-up buttons on every row. The click path also refuses a tap if one arrives anyway, so a queued click is covered. Starting a request calls notifyDataSetChanged so that all visible rows pick up the disabled state. I put the shared tap logic into one private requestStatus method. The two listeners are identical apart from the action and the requested status, 5 for not-attend and 2 for sign-up. The status and id passed to signUpClick stay as they are today, and so does the clickPosition passed with them.

When no listener is set, the current behaviour is that a tap only records the row. I keep that: no request is marked pending, because nothing was sent and nothing would ever answer it. This also matters for the existing test, which builds the adapter with a null fragment and no listener and only binds rows. Binding now also sets enabled to true on the two buttons, and that touches nothing else.

I considered keeping clickPosition as the key and simply not updating it on leave and row taps while a request waits. That still breaks after a list reload through udDate, because positions move. It also does nothing about the double removal. Matching by resuactiveid holds up against reloads, reordering and intervening taps. I also considered a queue of requests. With no identifier in the response, a queue would just guess by order, which is a weaker promise than refusing a second request.

For the success path, I take a copy of the pending state and clear it before parsing. Every response then releases the buttons, whatever its code is and even when the JSON is malformed. I read the code first as before, so a missing code field still throws and skips the toast. Data changes only when the code is "1" and a request was pending. A small applyStatus helper finds the activity by id in a given list and then either removes it or sets its status to "2". I apply it to the adapter's list, and to the fragment's list only when that is a different object. If the id is not found, for example because the list was cleared or reloaded without that activity, nothing changes and the message is still shown. The adapter always calls notifyDataSetChanged at the end so the buttons come back, and the fragment's wrapper is refreshed after a successful change as before.

The success handler cannot clear the flag if the request fails or is never sent. This could happen if the fragment's listener shows a confirmation that the user cancels, or if the network call fails through some other callback of UpdateStatusMode. So I add a public method that drops the pending request and redraws the rows. The fragment has to call it on those paths. Until it does, a failure would leave the buttons disabled. I will wire that up in the fragment next; this note is limited to the adapter. I also add a small accessor so the fragment can ask whether a request is outstanding.

The header comment, the field comments, the listener comment and the comments around the listeners all describe clickPosition and type driving the update, and they become false. I rewrite them to describe the pending request. udDate and clear keep the pending request. Its response is matched by id afterwards, and if the id is gone it changes nothing. clickPosition stays public and is still written on every accepted tap, and the fragment's onActivityResult paths rely on it. A not-attend or sign-up tap that is refused does not move clickPosition, because it starts nothing.

With the new lines, the first example goes like this. After the not-attend tap on "a2", the leave tap on row 4 sets clickPosition to 4. The success then searches for "a2", finds index 2 and removes it once. The fragment's list is the same object, so it is not touched again. Four rows remain, with "a3", "a4" and "a5" shifted up. For sign-up on "a2", the activity "a2" gets status "2", whatever clickPosition says. A response with code "1" and no pending request only shows its message.

A test should check several things. Two lists that are the same object lose exactly one row on a not-attend success. An intervening leave or row tap does not redirect the change. A second not-attend or sign-up tap while one is pending does not reach the listener, and the buttons are disabled on rebind. The buttons are enabled again after any response, after the cancel call, or when there is no listener. A response for an id that is no longer in the list leaves the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds ResumeActive activities into a RecyclerView, choosing a state image and which of the
- * not-attend, sign-up and leave buttons appear from each activity's status. Taps record the row in
- * clickPosition, and not-attend and sign-up taps also record the action in type. Those two
- * requests go to an onSignUpClickBack listener, while leave and row taps start activities for
- * result from the hosting fragment. When updateStatusSuccess reports success, the stored
- * clickPosition and type drive changes to this adapter's list and to
- * ResumeChildFragment.instance's list, and then both views are refreshed.
+ * not-attend, sign-up and leave buttons appear from each activity's status. Every accepted tap
+ * records the row in clickPosition. Not-attend and sign-up taps go to an onSignUpClickBack listener
+ * and become the single pending status request, remembered by the activity's resuactiveid; while
+ * it waits, those buttons are disabled on all rows. Leave and row taps start activities for result
+ * from the hosting fragment. When updateStatusSuccess reports success for the pending request, the
+ * activity with that id is removed or marked status "2" in this adapter's list and, if it is a
+ * different object, in ResumeChildFragment.instance's list, and then both views are refreshed.
  */
 package com.rallavan.cd.xiningrenda.resume.adapter;
 
@@ -43,19 +44,31 @@
     private Context context;
     private List<ResumeActive> list;
     /**
-     * Holds the row of the last tap on any button or row. updateStatusSuccess reads it to find the
-     * activity to change, so it must still point at that row when the response arrives.
+     * Holds the row of the last accepted tap on any button or row. The fragment reads it when a
+     * leave or detail screen returns; status responses are matched by id instead.
      */
     public int clickPosition = 0;
     private Fragment fragment;
-    /**
-     * Holds 1 after a not-attend tap and 2 after a sign-up tap; leave and row taps leave it
-     * unchanged. It starts at 0, which updateStatusSuccess treats the same as 2.
-     */
-    private int type=0;  //判断是否为不参加按钮
+    private static final int TYPE_NOT_ATTEND = 1;  //不参加
+    private static final int TYPE_SIGN_UP = 2;  //报名
+    /**
+     * True while a not-attend or sign-up request has been handed to the listener and its response
+     * has not arrived or been cancelled.
+     */
+    private boolean pending = false;
+    /**
+     * The action of the pending request, TYPE_NOT_ATTEND or TYPE_SIGN_UP. Only meaningful while
+     * pending is true.
+     */
+    private int pendingType = 0;
+    /**
+     * The resuactiveid of the activity the pending request is about. Only meaningful while
+     * pending is true.
+     */
+    private String pendingId = null;
     /**
      * This listener is optional. When it is null, not-attend and sign-up taps only record the row
-     * and type.
+     * and no request becomes pending.
      */
     private onSignUpClickBack onSignUpClickBack;
 
@@ -71,6 +84,7 @@
 
     /**
      * Makes the given list object the backing list without copying it, then redraws every row.
+     * A pending status request stays pending, and its response is matched by id in the new list.
      */
     public void udDate(List<ResumeActive> resumeActiveList) {
         list = resumeActiveList;
@@ -79,7 +93,8 @@
 
     /**
      * Empties the current backing list in place, so any other holder of the same list object sees
-     * it empty as well.
+     * it empty as well. A pending status request stays pending; its response then finds no
+     * activity to change and only shows its message.
      */
     public void clear() {
         list.clear();
@@ -148,31 +163,27 @@
             holder.tvSingUp.setVisibility(View.GONE);
             holder.tvLeave.setVisibility(View.GONE);
         }
+        // Only one not-attend or sign-up request can be outstanding, because its response names
+        // no activity. Until it is answered or cancelled, both buttons are disabled on every row.
+        holder.tvNoSingUp.setEnabled(!pending);
+        holder.tvSingUp.setEnabled(!pending);
         // The listeners are rebuilt on each bind and capture this bind's position and
-        // resumeActive. Not-attend passes 5 as the requested status to the listener.
+        // resumeActive. Not-attend asks for status 5 and sign-up for status 2; both go through
+        // requestStatus.
         holder.tvNoSingUp.setOnClickListener(new View.OnClickListener() {//不参加按钮
             @Override
             public void onClick(View view) {
-                type=1;
-                clickPosition=position;
-                if (onSignUpClickBack!=null){
-                    onSignUpClickBack.signUpClick(5,resumeActive.getResuactiveid(),clickPosition);
-                }
+                requestStatus(TYPE_NOT_ATTEND, 5, resumeActive, position);
             }
         });
-        // Sign-up passes 2 as the requested status, and type 2 makes a later success mark the row
-        // as status "2".
         holder.tvSingUp.setOnClickListener(new View.OnClickListener() {  //报名按钮
             @Override
             public void onClick(View view) {
-                type=2;
-                clickPosition=position;
-                if (onSignUpClickBack!=null){
-                    onSignUpClickBack.signUpClick(2,resumeActive.getResuactiveid(),clickPosition);
-                }
+                requestStatus(TYPE_SIGN_UP, 2, resumeActive, position);
             }
         });
-        // Leave taps do not touch type. The fragment receives the result under request code 9.
+        // Leave taps only record the row and start no status request. The fragment receives the
+        // result under request code 9.
         holder.tvLeave.setOnClickListener(new View.OnClickListener() {  //请假按钮
             @Override
             public void onClick(View view) {
@@ -209,30 +220,106 @@
      */
     @Override
     public void updateStatusSuccess(String json) {
-        // Data changes only when the code is "1", but the message is toasted for any code. With
-        // type 1, the row at clickPosition is removed from both lists, so clickPosition 2 of 5
-        // rows leaves 4 rows with the later ones shifted up. Otherwise that row's status becomes
-        // "2" in both lists. A missing code or message field throws a JSONException, which is
+        // Any response ends the pending request, so the buttons are usable again afterwards.
+        // Data changes only when the code is "1" and a request was pending, but the message is
+        // toasted for any code. A not-attend success removes the activity with the pending id, so
+        // removing "a2" from 5 rows leaves 4 with the later ones shifted up; a sign-up success sets
+        // its status to "2". The fragment's list is changed too unless it is the same object as
+        // this adapter's list. A missing code or message field throws a JSONException, which is
         // printed and skips the toast.
+        boolean wasPending = pending;
+        int action = pendingType;
+        String id = pendingId;
+        pending = false;
+        pendingType = 0;
+        pendingId = null;
         try {
             JSONObject jsonObject=new JSONObject(json);
-            if (jsonObject.getString("code").equals("1")){
-                if (type==1){
-                    list.remove(clickPosition);
-                    ResumeChildFragment.instance.resumeActiveList.remove(clickPosition);
-                    notifyDataSetChanged();
-                    ResumeChildFragment.instance.wrapper.notifyDataSetChanged();
-                }else {
-                    list.get(clickPosition).setStatus("2");
-                    ResumeChildFragment.instance.resumeActiveList.get(clickPosition).setStatus("2");
-                    notifyDataSetChanged();
-                    ResumeChildFragment.instance.wrapper.notifyDataSetChanged();
+            if (jsonObject.getString("code").equals("1") && wasPending){
+                List<ResumeActive> fragmentList = ResumeChildFragment.instance.resumeActiveList;
+                applyStatus(list, id, action);
+                if (fragmentList != list) {
+                    applyStatus(fragmentList, id, action);
                 }
+                ResumeChildFragment.instance.wrapper.notifyDataSetChanged();
             }
             ToastUtils.show(jsonObject.getString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending not-attend or sign-up request without changing any activity. Call it when
+     * the request is not sent or fails, so the buttons become usable again.
+     */
+    public void cancelPendingStatus() {
+        if (pending) {
+            pending = false;
+            pendingType = 0;
+            pendingId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a not-attend or sign-up request is still waiting for its response.
+     */
+    public boolean isStatusPending() {
+        return pending;
+    }
+
+    /**
+     * Handles a not-attend or sign-up tap. A tap while another request is pending is ignored.
+     * Otherwise the row is recorded and, when a listener is set, the tap becomes the pending
+     * request and is handed to the listener with the requested status.
+     */
+    private void requestStatus(int action, int status, ResumeActive resumeActive, int position) {
+        if (pending) {
+            return;
+        }
+        clickPosition = position;
+        if (onSignUpClickBack != null) {
+            pending = true;
+            pendingType = action;
+            pendingId = resumeActive.getResuactiveid();
+            notifyDataSetChanged();
+            onSignUpClickBack.signUpClick(status, pendingId, clickPosition);
+        }
+    }
+
+    /**
+     * Applies a successful request to one list: not-attend removes the activity with the given id
+     * and sign-up sets its status to "2". Returns false when no activity in the list has that id.
+     */
+    private boolean applyStatus(List<ResumeActive> target, String id, int action) {
+        int index = indexOfId(target, id);
+        if (index < 0) {
+            return false;
+        }
+        if (action == TYPE_NOT_ATTEND) {
+            target.remove(index);
+        } else {
+            target.get(index).setStatus("2");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first activity whose resuactiveid equals id, or -1 if there is none.
+     */
+    private int indexOfId(List<ResumeActive> target, String id) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            String itemId = target.get(i).getResuactiveid();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
